The video media view sizes itself purely from its aspect ratio. When the width is the fixed side, the height grows with the width and ignores the height the parent offers. On a landscape screen or a tablet, the video can therefore become taller than the host wants, and the component offers no way to limit it.

Let a host set a maximum height in pixels for the video. When the limit takes effect, the video should shrink in proportion and keep its aspect ratio. The limit should be removable. Components without a limit, or with ratio sizing turned off, must measure as they do today.

The size of this component is decided in onMeasure. When aspectRatio is above zero, it reads the width and height out of the two measure specs and then recomputes one from the other. Under WIDTH_FIXED the height becomes the width times the ratio, and under HEIGHT_FIXED the width becomes the height times the ratio. Both results are then turned into EXACTLY specs.

The awkward case is WIDTH_FIXED, which is also the initial value of aspectRatioType. There the height taken from heightMeasureSpec is simply overwritten, so whatever the parent offers has no influence on the result. With the default ratio of 0.5224999785423279, a width of 1080 gives a height of 564, which suits a portrait phone. A width of 2400 gives 1253, which can be most or all of the visible height in landscape. A host can change the ratio, but that changes the shape of the video area when all it wants is a smaller one.

One option is to honour the height spec, for example by treating an AT_MOST size as a ceiling. I don't want that as the default, because existing layouts may well depend on the derived height winning over the offered one, and they would change size without asking for it. An explicit limit that a host sets is safer. It starts out as NO_MAX_MEDIA_HEIGHT, which is zero, and any value of zero or less means that there is no limit.

The next question is what happens to the width when the limit takes effect. Clamping only the height would be the shortest solution, but the area would then no longer match the ratio that the host asked for. I would have to rely on the player to letterbox the picture instead of stretching or cropping it, and that would still have to be checked. Deriving the width again from the clamped height avoids the question. Under WIDTH_FIXED the ratio is height divided by width, so the new width is the limit divided by the ratio. The branch only runs when aspectRatio is above zero, so that division is safe.

Take a limit of 800 and an offered width of 2400. Today the result is 2400 by 1253. With the limit, 1253 is above 800, so the height becomes 800 and the width becomes 800 divided by 0.5224999785423279, which truncates to 1531. With the same limit and a width of 1080, the derived height of 564 is within bounds, so the result remains 1080 by 564. The recomputed width can never exceed the offered one, because the code only gets there when the offered width already produces a height above the limit.

HEIGHT_FIXED needs a different order. There the height is the input and the width follows from it, so the height has to be bounded before the multiplication. With a ratio of 1.5, an offered height of 1000 and a limit of 800, today's result is 1500 by 1000, and the new one is 1200 by 800. Bounding the height afterwards would leave the width at 1500 and break the ratio. To keep both branches simple, I turn the stored value into a local maxHeight that is Int.MAX_VALUE when no limit is set. Neither comparison can then trigger, and the arithmetic is the same as today.

The limit belongs to ratio sizing and does not apply outside it. When aspectRatio is zero or less, the reshaping block is skipped, so the limit has no effect there. The existing comment also describes a type that is neither WIDTH_FIXED nor HEIGHT_FIXED, where the raw spec sizes are used, and I leave that case alone too. The documentation of the setter has to say that the limit needs a positive ratio, because a host could otherwise expect a general height cap.

A host may set the limit after the view is already on screen, for instance after a rotation. The setter therefore calls requestLayout, so that the new limit is measured without waiting for an unrelated layout pass. It returns early when the value is the same as the current one, since a host that binds the same settings repeatedly should not trigger a layout each time.

One consequence is worth documenting. When the limit applies under WIDTH_FIXED, the component measures narrower than the width it was offered, and the parent decides where the spare space goes. Centring the video is therefore the host's job, probably through gravity. The comment at the top of onMeasure also needs to mention the limit, because the second dimension no longer follows from the first in every case. The companion object's description mentions only the tag string, so it has to cover the new constant as well.

Tests should pin down the measured sizes for the three examples above. They should also check that a width of 2400 still gives 2400 by 1253 when no limit is set, and again after a limit has been set and then cleared with zero. A last case should set the ratio to zero together with a limit and confirm that the limit does not alter the measurement.

@@ -87,6 +87,11 @@
      */
     private var aspectRatio = 0.5224999785423279
     private var aspectRatioType = MediaViewComponent.AspectRatioType.WIDTH_FIXED
+    /**
+     * Upper bound in pixels for the height that onMeasure produces from the aspect ratio. A value
+     * of NO_MAX_MEDIA_HEIGHT or less means that the height is not limited.
+     */
+    private var maxMediaHeight = NO_MAX_MEDIA_HEIGHT
     private var scaleX = 1.0f
     private var scaleY = 1.0f
     /**
@@ -266,17 +271,29 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Forces the second dimension from the first. For example, under WIDTH_FIXED a width of
-        // 1080 with the default ratio gives 1080 × 0.5224999785423279 ≈ 564.3, which toInt
-        // truncates to 564.
+        // Forces the second dimension from the first, unless the height would exceed
+        // maxMediaHeight. In that case the height is set to the limit and the width follows from
+        // it, so the ratio is kept. For example, under WIDTH_FIXED a width of 1080 with the
+        // default ratio gives 1080 × 0.5224999785423279 ≈ 564.3, which toInt truncates to 564.
+        // With a width of 2400 and a limit of 800, the result is 1531 by 800 instead of 2400 by
+        // 1253.
         if (aspectRatio > 0) {
             var newWidthMeasureSpec = widthMeasureSpec
             var newHeightMeasureSpec = heightMeasureSpec
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
+            val maxHeight = if (maxMediaHeight > NO_MAX_MEDIA_HEIGHT) maxMediaHeight else Int.MAX_VALUE
             if (MediaViewComponent.AspectRatioType.WIDTH_FIXED == aspectRatioType) {
                 height = (width * aspectRatio).toInt()
+                if (height > maxHeight) {
+                    // The ratio is height divided by width here, so the width is recovered by
+                    // division. It is never larger than the offered width.
+                    height = maxHeight
+                    width = (height / aspectRatio).toInt()
+                }
             } else if (MediaViewComponent.AspectRatioType.HEIGHT_FIXED == aspectRatioType) {
+                // The height is the input here, so it is limited before the width is derived.
+                height = minOf(height, maxHeight)
                 width = (height * aspectRatio).toInt()
             }
 
@@ -307,6 +324,21 @@
 
     override fun setAspectRatioType(aspectRatioType: MediaViewComponent.AspectRatioType) {
         this.aspectRatioType = aspectRatioType
+    }
+
+    /**
+     * Limits the height of the video to maxHeight pixels. When the limit applies, the width
+     * shrinks with the height so that the aspect ratio is kept. The component can then be narrower
+     * than the width it was offered, and the parent decides where the spare space goes.
+     *
+     * Pass NO_MAX_MEDIA_HEIGHT to remove the limit. The limit has no effect while the aspect ratio
+     * is zero or less, because the component is not reshaped then.
+     */
+    fun setMaxMediaHeight(maxHeight: Int) {
+        // Binding the same limit again does not need another layout pass.
+        if (maxMediaHeight == maxHeight) return
+        maxMediaHeight = maxHeight
+        requestLayout()
     }
 
     override fun setAutoPlayEnabled(enabled: Boolean) {
@@ -433,9 +465,14 @@
     }
 
     /**
-     * Holds the class's tag string.
+     * Holds the class's tag string and the value that stands for an unlimited media height.
      */
     companion object {
         const val TAG = "VideoMediaViewComponent"
+
+        /**
+         * Passed to setMaxMediaHeight to remove the limit. It is also the initial value.
+         */
+        const val NO_MAX_MEDIA_HEIGHT = 0
     }
 }
